Focus handling in FocusableObject gives no diagnostics today. When an object never gets the keyboard focus, or drops out of the tab order, nothing records why. The focus manager registration and unregistration happen silently, and isFocusable just answers false without saying which condition failed. A tabIndex value that converts to something unexpected is also stored without trace. I want optional, low-cost logging through the standard Java logging framework, under this class's logger name, that explains these decisions. It must stay quiet at default levels and must not change focus behaviour.

FocusableObject decides three things that matter for keyboard focus. The first is whether the object is registered with the session's focus manager, which happens in onVisibilityChanged. The second is whether the object can take the focus right now, which is isFocusable. The third is where it sits in the tab order, which comes from tabOrder as set by setTabOrder. All three are silent. onVisibilityChanged calls focusManager.add or focusManager.remove with no record. isFocusable folds four conditions into one boolean: the enabled bit 0x8000, a non-null parent, isVisibleIn(true) and isTabEnabled. setTabOrder stores whatever ScriptRuntime.toInt32 makes of the script value. When tabbing skips a clip, someone debugging it has to attach a debugger to find out which of these went wrong.

The file uses no logging at all. So I reach for java.util.logging, which needs no new dependency. I need two imports, Level and Logger, and one private static final Logger named after FocusableObject. Its output can then be switched on per class through the usual logging configuration. I keep the field private so that subclasses such as MovieClip and TextFieldObject, and the rest of the program, see no new API.

In isFocusable the short-circuit order matters. isVisibleIn(true) is only called when the enabled bit is set and a parent exists, and isTabEnabled only after that. A log line that simply evaluated all four conditions would call isVisibleIn on objects with no parent, which the current code never does. So I work out the failing reason in the same order as the condition: "not enabled", then "no parent", then "not visible", and otherwise "not tab enabled". The second call to isVisibleIn then happens only in a case where the original code already called it. isFocusable is probably called often, for example while the focus manager walks its list, so the message goes at FINEST behind an isLoggable check. With logging off, the only extra work is one boolean local and one level check. The return values stay exactly as they are.

For registration I log at FINE just before focusManager.add and just before focusManager.remove. I name the object through describe(), which returns the instance name or "unnamed" and which MovieClip already uses for its own text. For removal I also report the tabEnabled bit and hasVisibleFlag(). Removal only happens when wasVisible is false and at least one of those is still set, so seeing both values explains why this branch was taken and not the add. hasVisibleFlag is probably a plain flag read, so calling it again inside the guarded block should be harmless. The branch conditions themselves do not change, and neither does the comment above them.

In setTabOrder I remember the previous value, store the converted one as before, and log old value, new value and the raw script value at FINE. That makes silent conversions visible. A string or other non-numeric value probably converts to 0. That would quietly turn a tabIndex into "no tabIndex", because hasTabOrder treats anything not above 0 as unset, and PlayerSession relies on hasTabOrder when ordering. The existing comment about -1 reading as undefined stays true.

Take an object created with the no-argument constructor, where stateFlags has 0x8000 clear. Today isFocusable returns false and says nothing. With FINEST enabled it still returns false and logs that the object is not focusable because it is not enabled. A named clip "btn" with tabOrder -1 that gets tabIndex 3 from a script today just stores 3. Afterwards it still stores 3 and, at FINE, logs that the tabIndex of btn changed from -1 to 3, with script value 3.

There are edge cases. describe() may be overridden and could in principle be costly, but it is only reached when the level is enabled. String concatenation handles a Java null rawIndex without throwing. No caller-visible result, exception or ordering changes. destroy already unregisters directly and does not go through onVisibilityChanged, so its removal stays unlogged. That is acceptable for this scope.

A test should attach a handler to the class's logger at FINEST and check five things. An object without the enabled bit yields the "not enabled" reason. An object with a parent but no visibility yields "not visible". A tabEnabled, visible object logs registration when setParent runs. setTabOrder with a non-numeric value logs the converted result. With the level at INFO, the handler should receive nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Display object that can take the keyboard focus.
@@ -29,6 +32,9 @@
     /** Value of the tabIndex property; -1 when unset. */
     public int tabOrder = -1;
 
+    /** Logger for focus registration and focus-related property changes. */
+    private static final Logger LOG = Logger.getLogger(FocusableObject.class.getName());
+
     public FocusableObject() {
     }
 
@@ -96,9 +102,24 @@
     /** Checks whether this object can receive the focus. */
     public boolean isFocusable() {
         // Besides tab enabling, focus needs the enabled bit, a parent and visibility.
-        if ((this.stateFlags & 0x8000) != 0 && this.parent != null
+        boolean enabled = (this.stateFlags & 0x8000) != 0;
+        if (enabled && this.parent != null
                 && this.isVisibleIn(true) && this.isTabEnabled()) {
             return true;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Reports the first failing condition, in the same order as the check above.
+            String reason;
+            if (!enabled) {
+                reason = "not enabled";
+            } else if (this.parent == null) {
+                reason = "no parent";
+            } else if (!this.isVisibleIn(true)) {
+                reason = "not visible";
+            } else {
+                reason = "not tab enabled";
+            }
+            LOG.finest(describe() + " is not focusable: " + reason);
         }
         return false;
     }
@@ -194,7 +215,12 @@
     public final void setTabOrder(Object rawIndex) {
         // Any script value is stored as converted; storing -1 makes the property read as undefined
         // again.
+        int previous = this.tabOrder;
         this.tabOrder = ScriptRuntime.toInt32(rawIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tabIndex of " + describe() + " set from " + previous + " to " + this.tabOrder
+                    + " (script value " + rawIndex + ")");
+        }
     }
 
     public final Object getTabEnabled() {
@@ -293,9 +319,16 @@
         // removes.
         if ((this.stateFlags & 0x10000) != 0
                 && this.hasVisibleFlag()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registering " + describe() + " with the focus manager");
+            }
             Engine.session().focusManager.add(this);
         } else if (!wasVisible && ((this.stateFlags & 0x10000) != 0
                 || this.hasVisibleFlag())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unregistering " + describe() + " from the focus manager (tabEnabled="
+                        + ((this.stateFlags & 0x10000) != 0) + ", visibleFlag=" + this.hasVisibleFlag() + ")");
+            }
             Engine.session().focusManager.remove(this);
         }
     }
